When getGPSInfo is called while the location-permission explanation dialog is already open, the second call never gets an answer. Its dialog is built but not shown, and its callbacks are never used. Also, once the user confirms, a call made while the system permission prompt is up opens a second explanation dialog. On pages that ask for location from more than one place, this leaves callers hanging or stacks dialogs. Every call made during a permission flow should get that flow's outcome. A page that goes away should not leave the flow stuck.

Today getGPSInfo has three paths. The third path is taken when permission is not granted but can still be requested. On that path it builds a PermissionExplanation around mContext cast to Activity and hands it a DialogCallback. It shows the dialog only when the static permissionExplanationShowing flag is false. onConfirm clears the flag and starts the PermissionUtils request. onGranted runs processGpsFunction with the captured params and callbacks. onDenied records the denial and calls invokeCommonError. onCancel clears the flag and calls invokeError with -1 and an empty string.

The weakness is what happens to a call that finds the flag already set. Its dialog object is constructed and then dropped. The callbacks wired into it can therefore never fire, and neither of that caller's JS callbacks is ever invoked. Take two getGPSInfo calls, A and B, made before the user touches the dialog. A's dialog shows and B's does not. If the user cancels, A gets invokeError(-1, "") and B gets nothing. If the user confirms and grants, A gets a location and B still gets nothing.

The second gap comes from where the flag is cleared. onConfirm resets permissionExplanationShowing before the system request is made. A call C that arrives while the system prompt is up sees false and shows a fresh explanation dialog. That happens even though the answer to the very same question is about to come in. C's outcome then depends on a second dialog instead of the prompt that is already open.

What I want is a single permission flow. Every call that reaches this path while the flow is open joins it. When the flow ends, each of those calls is answered the way the first one would have been. I queue every call in a static list of pending requests. Only the call that finds no open flow shows the dialog. The flow stays open from the moment the dialog shows until the user cancels or answers the system request that follows a confirm. With this, A, B and C above all get the same outcome. A cancel gives each of them invokeError(-1, ""). A denial records the denial once and gives each invokeCommonError. A grant runs location for each with its own parameters.

A queued entry has to remember more than its params and callbacks. It must start location on the bridge it came from, because processGpsFunction is an instance method. The calls may come from different bridge instances, and the flag is shared across them, so the list has to be static too. I make the entry a non-static inner class. It captures its bridge, and its start method wraps processGpsFunction in the same try and printStackTrace handling the old onGranted used. Fine and coarse permissions are shared by the whole app, so one grant or denial answers calls from every page.

I also considered a simpler option. I could keep the existing flag and just keep the dropped dialog's callbacks around. That would still need a place to hold them and a rule for when to clear it, which is what the queue is anyway. Showing every dialog, one per call, would stack identical prompts, and the flag exists precisely to avoid that. So the queue is the smallest change that gives every caller an answer.

I guard the list and the flow fields with a lock on the list instead of keeping a volatile flag. Adding to the queue and deciding whether this call starts the flow must happen together. Otherwise two calls could both see no open flow. Module calls probably arrive on the UI thread, and so do the dialog and permission callbacks, so the lock should rarely be contended. It costs little and makes the check-then-set exact.

Ending a flow is one operation. It copies out the queued entries, clears the list and marks the flow closed, all under the lock. The callbacks then run outside the lock. I also give each flow a number. Those dialog and permission callbacks pass their own flow's number, and ending a flow that is already closed, or that a newer flow has replaced, returns an empty list. That matters because a flow can be closed by something other than its own callbacks. In that case a late onGranted or onCancel from the old dialog must not answer calls queued in a newer one.

That other closer is onActivityDestroy, which today only calls super. The queue now holds contexts, callbacks and bridges in static fields. A page that is destroyed while its calls wait would leak them. If that page owned the dialog, the flow could also stay open forever, and every later call would be queued with nobody to answer it. So on destroy I remove this bridge's own entries, which can no longer usefully be answered. If this bridge opened the running flow, I also close the flow and give the remaining calls from other pages the same -1 and empty message a cancel gives. After that, any late callback from the dead dialog finds its flow closed and answers nobody.

The Activity cast now happens before the call is queued. A non-Activity mContext still fails with ClassCastException, as it does today, and it leaves nothing in the queue. If show itself throws, I end the flow and rethrow. The exception still reaches the caller, and the flow is not left marked open. Before show, the old code never set the flag, so it had the same property. The first call's own flow always starts from an empty queue. So ending the flow there drops only that call, and it already receives the exception.

The other two paths do not change. The granted path runs processGpsFunction directly. The path where permissions cannot be requested goes through CommandUtil.checkPermission with isReqAuthen. processGpsFunction and its keep-alive handling also stay as they are. The single denial record and the existing error codes stay as they were, so the only change a caller sees is the new answers. Queued calls now get answers, a call during the system prompt no longer opens a second dialog, and calls from other pages get the cancel error when the owning page is destroyed. The field comment that describes the silent second dialog becomes false, so I rewrite it. I also adjust the comment that said the flag is cleared before the system request.

The new code needs ArrayList and Iterator, which I import from java.util next to Arrays and List. The static list's element type is the inner class. That is legal, because the static code only refers to the type and never creates instances without a bridge.

A test should pin down several cases. Two calls made before the user acts must both receive a cancel error after one cancel, and both must receive locations after confirm and grant. A call during the system prompt must not show a dialog and must receive the grant result. A denial must record the denial once and produce one common error per queued call. Destroying the owning page must answer the other page's calls with -1 and an empty message. Destroying a non-owning page must silently drop only its calls. A later flow must not be answered by callbacks from an earlier one.

@@ -34,7 +34,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,11 +57,22 @@
     }
 
     /**
-     * Static, so it is shared by all instances. It is set when the explanation dialog is shown and
-     * cleared on confirm or cancel. A second getGPSInfo while a dialog is open builds a dialog but
-     * does not show it.
-     */
-    private static volatile boolean permissionExplanationShowing;
+     * Calls waiting for the permission flow of the explanation dialog. Static, so it is shared by
+     * all instances; it also guards the three flow fields below.
+     */
+    private static final List<PendingGpsRequest> pendingGpsRequests = new ArrayList<>();
+
+    /**
+     * Set when an explanation dialog is shown and cleared once the user cancels it or answers the
+     * system request that follows a confirm.
+     */
+    private static boolean permissionFlowActive;
+
+    /** Counts flows, so the callbacks of a closed flow find nothing to answer. */
+    private static int permissionFlowId;
+
+    /** The bridge whose page shows the dialog of the open flow. */
+    private static BridgeBaseMapImpl permissionFlowOwner;
 
     /**
      * 获取GPS定位信息
@@ -109,31 +122,45 @@
             }
 
         } else {
-            // The cast requires mContext to be an Activity on this path. The system permission
-            // request is made only from onConfirm, after the user has seen the explanation.
-            PermissionExplanation permissionExplanation = new PermissionExplanation((Activity) mContext, Arrays.asList(permissions), new PermissionExplanation.DialogCallback() {
+            // The cast requires mContext to be an Activity on this path and fails before the call
+            // is queued. Calls made while an explanation dialog or the system request after it is
+            // open join that flow and get its outcome; only the first one shows the dialog.
+            Activity activity = (Activity) mContext;
+            final int flowId;
+            synchronized (pendingGpsRequests) {
+                pendingGpsRequests.add(new PendingGpsRequest(params, context, callback, callBackFailed));
+                if (permissionFlowActive) {
+                    return;
+                }
+                permissionFlowActive = true;
+                permissionFlowOwner = this;
+                flowId = ++permissionFlowId;
+            }
+            // The system permission request is made only from onConfirm, after the user has seen
+            // the explanation.
+            PermissionExplanation permissionExplanation = new PermissionExplanation(activity, Arrays.asList(permissions), new PermissionExplanation.DialogCallback() {
                 @Override
                 public void onConfirm(List<String> confirmedPermissions) {
-                    // Cleared before the system request, so a later call can show the dialog
-                    // again.
-                    permissionExplanationShowing = false;
+                    // The flow stays open during the system request, so calls arriving now wait
+                    // for its answer instead of opening a second dialog.
                     PermissionUtils
                             .permission(permissions)
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    try {
-                                        processGpsFunction(params, context, callBackFailed, callback);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    for (PendingGpsRequest request : takePendingGpsRequests(flowId)) {
+                                        request.start();
                                     }
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    // Denial is recorded and reported through the common error callback.
+                                    // Denial is recorded once and reported to every queued call
+                                    // through the common error callback.
                                     PermissionRecordUtils.deniedPermissions(permissions);
-                                    CommandUtil.invokeCommonError(callBackFailed);
+                                    for (PendingGpsRequest request : takePendingGpsRequests(flowId)) {
+                                        CommandUtil.invokeCommonError(request.callBackFailed);
+                                    }
                                 }
                             })
                             .request();
@@ -141,15 +168,20 @@
 
                 @Override
                 public void onCancel() {
-                    permissionExplanationShowing = false;
-                    // Cancelling reports code -1 with an empty message.
-                    CommandUtil.invokeError(callBackFailed, -1, "");
+                    // Cancelling reports code -1 with an empty message to every queued call.
+                    for (PendingGpsRequest request : takePendingGpsRequests(flowId)) {
+                        CommandUtil.invokeError(request.callBackFailed, -1, "");
+                    }
                 }
             });
 
-            if (!permissionExplanationShowing) {
+            try {
                 permissionExplanation.show();
-                permissionExplanationShowing = true;
+            } catch (RuntimeException e) {
+                // A dialog that cannot be shown leaves no open flow behind; the exception still
+                // reaches the caller.
+                takePendingGpsRequests(flowId);
+                throw e;
             }
         }
     }
@@ -204,9 +236,47 @@
         });
     }
 
+    /**
+     * Closes flow flowId and returns its queued calls. A flow that is already closed, or was
+     * replaced by a newer one, gives an empty list.
+     */
+    private static List<PendingGpsRequest> takePendingGpsRequests(int flowId) {
+        synchronized (pendingGpsRequests) {
+            if (!permissionFlowActive || flowId != permissionFlowId) {
+                return new ArrayList<>();
+            }
+            List<PendingGpsRequest> taken = new ArrayList<>(pendingGpsRequests);
+            pendingGpsRequests.clear();
+            permissionFlowActive = false;
+            permissionFlowOwner = null;
+            return taken;
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Calls queued from this page can no longer be answered and are dropped. If this page
+        // opened the running flow, its dialog is gone with it, so the flow is closed and the calls
+        // of other pages get the cancel error.
+        List<PendingGpsRequest> orphaned = new ArrayList<>();
+        synchronized (pendingGpsRequests) {
+            Iterator<PendingGpsRequest> iterator = pendingGpsRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().bridge() == this) {
+                    iterator.remove();
+                }
+            }
+            if (permissionFlowActive && permissionFlowOwner == this) {
+                orphaned.addAll(pendingGpsRequests);
+                pendingGpsRequests.clear();
+                permissionFlowActive = false;
+                permissionFlowOwner = null;
+            }
+        }
+        for (PendingGpsRequest request : orphaned) {
+            CommandUtil.invokeError(request.callBackFailed, -1, "");
+        }
     }
 
     /**
@@ -379,4 +449,34 @@
             coordinateType = configObj.getInt("coordinateType");
         return ExternalNavigatorUtil.convertLatLng(new LatLng(latitude, longitude), coordinateType);
     }
+
+    /**
+     * A getGPSInfo call waiting for the permission flow. It keeps the bridge it came from, so a
+     * grant starts location on that bridge with the call's own parameters and callbacks.
+     */
+    private final class PendingGpsRequest {
+        private final JSONObject params;
+        private final Context context;
+        private final JSCallback callback;
+        private final JSCallback callBackFailed;
+
+        PendingGpsRequest(JSONObject params, Context context, JSCallback callback, JSCallback callBackFailed) {
+            this.params = params;
+            this.context = context;
+            this.callback = callback;
+            this.callBackFailed = callBackFailed;
+        }
+
+        BridgeBaseMapImpl bridge() {
+            return BridgeBaseMapImpl.this;
+        }
+
+        void start() {
+            try {
+                processGpsFunction(params, context, callBackFailed, callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
